The game utility callbacks only ever remember the most recent request of each kind. If a game sets user info twice, uploads two avatars, or asks for user info twice before the first reply comes back, the earlier caller is never answered and the later caller is answered once per reply. An avatar reply arriving before any upload request even crashes the handler. Each request should get exactly one answer, matched to replies in the order the requests were made, with the existing result codes unchanged. Stray replies should do no harm.

The class keeps one field per request type: `setUserInfoCallback`, the static `upLoadPicCallBack` and `getUserInfoCallback`. Each request topic (`NET_SET_USERINFO`, `NET_POST_PREHEAD` / `NET_POST_NATIVE_HEAD`, `NET_GET_USERINFO`) overwrites its field. The matching reply topic reads that field and never clears it. The header comment says so plainly: a new request replaces an older one still waiting. The avatar comment adds that the stored callback stays in place for later replies.

That causes two separate faults. A second request made before the first reply arrives throws away the first caller's callback, so that caller waits forever. And because nothing is cleared after a reply, every further reply on the same topic goes to whichever callback was stored last, even if it has already been answered.

Here is a concrete case. Two set-user-info requests come in, A then B, and their replies are "ok" and then "error: nickname". Today both replies find `setUserInfoCallback` pointing at B, so B receives (0, "ok") and then (-1, "error: nickname"), and A receives nothing. What I want is A receiving (0, "ok") and B receiving (-1, "error: nickname").

The avatar path has an extra hazard. `NET_POST_PIC_BACK` calls `upLoadPicCallBack.callback(...)` without checking for null. A reply that arrives before any upload request, or after `getIns` registers the handlers but before a request is published, throws a NullPointerException inside the event handler.

The fix the code itself points toward is to turn each single slot into a first-in, first-out line of pending callbacks. A request topic appends its callback, and a reply topic takes the oldest waiting one and removes it. One alternative is to clear the field after each reply. That stops the double answering but still loses A when two requests overlap, so it only fixes half the problem. Another is to tag requests with an id and match replies by id. That would need a change to the reply strings, which a server or the network layer probably produces, so it is out of bounds. Ordering by arrival needs nothing from outside this class.

This does depend on replies coming back in the order their requests were published. That is probably true if the network layer handles each topic sequentially, but it still has to be checked. The two avatar topics already share the single reply topic `NET_POST_PIC_BACK`, so they have to share one line too. I keep that line static, as the field was, and rewrite the field comment. It currently says the two uploads overwrite each other's callback; afterwards they wait in one line behind each other.

I use `java.util.LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. A request might carry a null callback, and its reply still needs to consume a slot, or every later reply would be shifted onto the wrong caller. With `LinkedList` a null callback is stored as a placeholder. When its turn comes, `pollFirst` returns null and the reply is simply not delivered. That matches the current null checks on the user-info paths. An empty line also gives null from `pollFirst`, so a stray reply is quietly dropped. On the avatar path this replaces today's NullPointerException, which is the one caller-visible change beyond the matching itself.

The event bus may deliver on more than one thread. Nothing in these lines says which thread publishes requests and which publishes replies. Appending and taking therefore go through two small private static helpers, `enqueue` and `takeOldest`, that synchronize on the list itself. Keeping that in one place also stops the three handler pairs from each growing their own copy of the locking.

The result codes stay exactly as they are. Set-user-info still gives -1 when the reply contains the lowercase substring error and 0 otherwise. The avatar upload still gives 1 for the case-sensitive substrings error or exception and 0 otherwise. Get-user-info still gives 0 for every reply. The `NET_GET_USERINFO` handler still treats the published value itself as the callback, and `NET_SET_USERINFO` still reads `.callback` from the `USERINFO` model. Only where the callback is kept changes. `weixinShareCallback` is not touched. The header comment, which describes the overwrite behaviour, has to be rewritten to describe the queueing.

One edge case gets worse in a different way. If some request never receives a reply, for example because the network layer fails without publishing the back topic, its callback stays at the head of the line and the next reply is given to it. Today that failure leaves the newest caller attached to whatever reply comes next, which is arguably just as wrong. Handling it properly would need a failure reply from the network layer, which I am not adding here. `getIns` is still called the same way from elsewhere in the SDK and creates the instance and subscriptions exactly once, so callers are unaffected.

A test should publish two `NET_SET_USERINFO` requests with callbacks A and B, then publish "ok" and "error: nickname" on `NET_SET_USERINFO_BACK`. It should assert A gets (0, "ok") and B gets (-1, "error: nickname"), each exactly once. A second case publishes `NET_POST_PIC_BACK` with "done" and no pending upload and expects no exception. It then publishes one `NET_POST_NATIVE_HEAD` request followed by the replies "done" and "exception", and expects the callback to get (0, "done") once while the second reply is dropped. A third case sends a request with a null callback followed by a normal one and checks that the second reply reaches the normal callback rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks that GameUtil requests carry and answers them when the matching reply topic
  * arrives on EventBus. getIns creates the single instance and registers all handlers once, so
- * replies are matched only from that first call onward. Each request topic overwrites one stored
- * callback, so a new request replaces an older one still waiting.
+ * replies are matched only from that first call onward. Each request topic queues its callback in
+ * arrival order and each reply answers and removes the oldest one still waiting, so several
+ * requests in flight each get exactly one answer. A reply with nothing waiting is dropped.
  */
 package com.alritra.gamesdk.gameutil;
 
@@ -12,14 +13,16 @@
 import com.alritra.gamesdk.gameutil.model.GameUtilModel;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.LinkedList;
+
 public class GameUtilCallBack {
-    private SDKCallBack.UserInfo setUserInfoCallback;
+    private final LinkedList<SDKCallBack.UserInfo> setUserInfoCallbacks = new LinkedList<SDKCallBack.UserInfo>();
     /**
-     * Static and shared by both avatar upload topics, so a pre-download URL upload and a
-     * native-file upload overwrite each other's callback.
+     * Static and shared by both avatar upload topics, since both are answered on the single
+     * NET_POST_PIC_BACK topic; a pre-download URL upload and a native-file upload wait in one line.
      */
-    private static SDKCallBack.UserInfo upLoadPicCallBack;
-    private SDKCallBack.UserInfo getUserInfoCallback = null;
+    private static final LinkedList<SDKCallBack.UserInfo> upLoadPicCallBacks = new LinkedList<SDKCallBack.UserInfo>();
+    private final LinkedList<SDKCallBack.UserInfo> getUserInfoCallbacks = new LinkedList<SDKCallBack.UserInfo>();
     private SDKCallBack.Weixin weixinShareCallback = null;
 
     private static GameUtilCallBack instance;
@@ -41,7 +44,7 @@
         EventBus.subscribe("NET_SET_USERINFO", new EventHandler() {
             @Override
             public void call(Object value) {
-                setUserInfoCallback = ((GameUtilModel.USERINFO) value).callback;
+                enqueue(setUserInfoCallbacks, ((GameUtilModel.USERINFO) value).callback);
             }
         });
 
@@ -49,13 +52,14 @@
 
             @Override
             public void call(String msg) {
-                if (setUserInfoCallback != null) {
+                SDKCallBack.UserInfo callback = takeOldest(setUserInfoCallbacks);
+                if (callback != null) {
                     // Any reply containing the lowercase substring error is reported as -1;
                     // everything else, including an empty reply, is reported as 0.
                     if (msg.contains("error")) {
-                        setUserInfoCallback.callback(-1, msg);
+                        callback.callback(-1, msg);
                     } else {
-                        setUserInfoCallback.callback(0, msg);
+                        callback.callback(0, msg);
                     }
                 }
 
@@ -66,7 +70,7 @@
 
             @Override
             public void call(GameUtilModel.PIC value) {
-                upLoadPicCallBack = value.uploadCallBack;
+                enqueue(upLoadPicCallBacks, value.uploadCallBack);
             }
         });
 
@@ -74,7 +78,7 @@
 
             @Override
             public void call(GameUtilModel.PIC value) {
-                upLoadPicCallBack = value.uploadCallBack;
+                enqueue(upLoadPicCallBacks, value.uploadCallBack);
             }
         });
 
@@ -83,12 +87,16 @@
             @Override
             public void call(String value) {
                 SDKLog.d("post pic msg back====>" + value);
+                SDKCallBack.UserInfo callback = takeOldest(upLoadPicCallBacks);
+                if (callback == null) {
+                    return;
+                }
                 // The case-sensitive substrings error or exception give code 1, otherwise 0; the
-                // stored callback stays in place for later replies.
+                // callback is removed once answered.
                 if (value.contains("error") || value.contains("exception")) {
-                    upLoadPicCallBack.callback(1, value);
+                    callback.callback(1, value);
                 } else {
-                    upLoadPicCallBack.callback(0, value);
+                    callback.callback(0, value);
                 }
             }
         });
@@ -96,7 +104,7 @@
         EventBus.subscribe("NET_GET_USERINFO", new EventHandler() {
             @Override
             public void call(Object value) {
-                getUserInfoCallback = (SDKCallBack.UserInfo) value;
+                enqueue(getUserInfoCallbacks, (SDKCallBack.UserInfo) value);
             }
         });
 
@@ -104,13 +112,34 @@
 
             @Override
             public void call(String msg) {
-                if (getUserInfoCallback != null) {
+                SDKCallBack.UserInfo callback = takeOldest(getUserInfoCallbacks);
+                if (callback != null) {
                     // Every reply is passed on as code 0, regardless of its content.
-                    getUserInfoCallback.callback(0, msg);
+                    callback.callback(0, msg);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Appends a callback to the pending line. A null callback is kept as a placeholder so that its
+     * reply still consumes a slot and later replies stay matched to their own requests.
+     */
+    private static void enqueue(LinkedList<SDKCallBack.UserInfo> queue, SDKCallBack.UserInfo callback) {
+        synchronized (queue) {
+            queue.addLast(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending callback, or null when nothing is waiting or the
+     * oldest request carried no callback.
+     */
+    private static SDKCallBack.UserInfo takeOldest(LinkedList<SDKCallBack.UserInfo> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
 }
